The transport stream seeker accepts any PCR packet within a fixed 100 ms of the target, and callers cannot change that. Some callers want tighter seeks and others want fewer reads for a coarser result. The distance should be settable, and current callers should keep today's behaviour.

PacketSearcher.findSeekPoint walks whole packets and, for each PCR on pcrPid, compares the adjusted timestamp with the target. A timestamp above the target ends the scan. A timestamp that is not above the target but satisfies timestamp + 100000L > targetTimestamp is treated as close enough, and the searcher seeks straight to that packet. The 100000L literal is the only thing that decides how close "close enough" is. Because it is hard-coded, a caller cannot trade seek accuracy against the number of binary search iterations and peeks.

I want to pass the tolerance in through the constructors and keep it in a final field next to durationReadBytes, much like durationReadBytes is already passed down. I will keep the existing five-argument TsSeeker constructor and have it delegate with a named default of 100000L. That way every current construction behaves exactly as it does now. Changing the existing signature would break callers, so a second constructor with a trailing seekToleranceUs parameter is the compatible option. The PacketSearcher class is private to this class, so I can simply add the parameter there.

The comment above the comparison gives worked numbers that assume 100 ms. I will reword it so those numbers are tied to the default tolerance. The short "Within 100 ms" comment will name the field instead. For a target of 5,000,000, a PCR at 4,950,000 seeks to its packet under the default, since 5,050,000 > 5,000,000. With a tolerance of 20,000 the sum is 4,970,000, so the packet is remembered and scanning goes on. With a tolerance of 250,000, a PCR at 4,800,000 is already accepted, because 5,050,000 > 5,000,000. A tolerance of zero or less never satisfies the second branch, because the first branch already catches timestamps above the target. That leaves only the "passed the target", seekBefore and NONE paths. This is a usable strict mode, so I will not reject it.

A test should check that the five-argument constructor still accepts a PCR 50 ms before the target. It should also check that a 20 ms tolerance skips that packet, and that a zero tolerance lands on the last PCR packet before the first one past the target.

@@ -10,11 +10,20 @@
 
 final class TsSeeker extends BinarySeeker {
 
+	/** Default distance below the target within which a PCR packet is accepted, in microseconds. */
+	private static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
 	public TsSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength,
 					int pcrPid, int durationReadBytes) {
+		this(timestampAdjuster, durationUs, inputLength, pcrPid, durationReadBytes,
+				DEFAULT_SEEK_TOLERANCE_US);
+	}
+
+	public TsSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength,
+					int pcrPid, int durationReadBytes, long seekToleranceUs) {
 		super(
 				new DefaultTimestampConverter(),
-				new PacketSearcher(pcrPid, timestampAdjuster, durationReadBytes),
+				new PacketSearcher(pcrPid, timestampAdjuster, durationReadBytes, seekToleranceUs),
 				durationUs,
 				0,
 				durationUs + 1,
@@ -31,12 +40,14 @@
 		private final ParsableByteArray packetBuffer;
 		private final TimestampAdjuster timestampAdjuster;
 		private final int durationReadBytes;
+		private final long seekToleranceUs;
 
-		public PacketSearcher(
-				int pcrPid, TimestampAdjuster timestampAdjuster, int durationReadBytes) {
+		public PacketSearcher(int pcrPid, TimestampAdjuster timestampAdjuster,
+				int durationReadBytes, long seekToleranceUs) {
 			this.pcrPid = pcrPid;
 			this.timestampAdjuster = timestampAdjuster;
 			this.durationReadBytes = durationReadBytes;
+			this.seekToleranceUs = seekToleranceUs;
 			packetBuffer = new ParsableByteArray();
 		}
 
@@ -58,10 +69,11 @@
 				long pcrValue = TsPacketUtil.readPcrFromPacket(packetBuffer, startOfPacket, pcrPid);
 				if (pcrValue != C.TIME_UNSET) {
 					long timestamp = timestampAdjuster.adjustTsTimestamp(pcrValue);
-					// Timestamps are in microseconds, so 100000 is 100 ms. With a target of
+					// Timestamps and seekToleranceUs are in microseconds. With a target of
 					// 5,000,000, a first PCR of 5,200,000 with none before it returns seekTo at
-					// the window start, and a PCR of 4,950,000 is close enough to seek to. A PCR
-					// of 4,800,000 is remembered and scanning continues.
+					// the window start. With the default tolerance of 100000 (100 ms), a PCR of
+					// 4,950,000 is close enough to seek to, and a PCR of 4,800,000 is remembered
+					// and scanning continues.
 					if (timestamp > targetTimestamp) {
 						if (startOfLatestPacketTimestamp == C.TIME_UNSET) {
 							return SeekResult.seekTo(timestamp, inputPosition);
@@ -71,8 +83,8 @@
 							return SeekResult.seekPosition(
 									inputPosition + startOfLatestPacketPosition);
 						}
-					} else if (timestamp + 100000L > targetTimestamp) {
-						// Within 100 ms of the target: seek to this packet
+					} else if (timestamp + seekToleranceUs > targetTimestamp) {
+						// Within seekToleranceUs of the target: seek to this packet
 						return SeekResult.seekPosition(inputPosition + startOfPacket);
 					}
 					startOfLatestPacketPosition = startOfPacket;
